The OK button on the bookkeeping calculator checks the amount by counting characters, not by its value. An entry such as 123456.78 is refused as too large because it has nine characters. At the same time anything of eight characters or fewer is returned unchecked: zero, a negative number, a trailing fraction of a cent, or text that is not a number at all.

OK should accept only one positive number no larger than the maximum bookkeeping amount, rounded to cents. Each refusal should show a toast that explains the reason.

When OK is pressed, the btn_ok case in onClick takes mListener.getResult(). If that string is empty it falls back to the text of the distext2 view. The only check is result.length() > 8, which shows the toast "已超出最大记账数额" and returns. Anything that passes goes out untouched as the "result" extra with result code 22. The comment above the check already admits the flaw: "The limit counts characters, not value", and "123456.78" is rejected.

That one length test is doing two jobs badly. As a size limit it treats a decimal point and cents digits as if they made an amount bigger. "99999999" (eight nines) passes, while the far smaller "123456.78" fails. As a validity check it does nothing. Whatever the display holds, up to eight characters, goes back to the bookkeeping screen. That could be "0", "-5", "3.14159" with more precision than money has, or most likely an unfinished expression such as "12+" or an error message, since the listener and distext2 show calculator text rather than a parsed number. The caller that opens this screen then gets a string it probably has to parse, and it may store something nonsensical or fail on it.

I want OK to decide on the value. The text should parse as one decimal number. It must be above zero after rounding to two places, since a bookkeeping amount is in yuan and fen. It must not exceed a fixed maximum. When it fails, the user sees why and stays on the screen, just as the present too-large toast keeps the screen open. When it passes, the caller gets a clean plain number.

I parse with java.math.BigDecimal rather than Double.parseDouble. With a double, "0.1+0.2"-style binary error and rounding to cents would have to be done with Math.round tricks, and values near the limit would compare imprecisely. BigDecimal keeps the digits the user sees. setScale(2, RoundingMode.HALF_UP) gives exactly the ordinary rounding to fen, and stripTrailingZeros().toPlainString() returns a string without exponent notation. Its constructor throws NumberFormatException for "", "12+" and letters other than an exponent marker, so one catch covers both the empty fallback and non-numeric text. Before parsing I drop whitespace and grouping commas, in case the display formats long numbers that way. Nothing else is rewritten, so a Unicode minus sign or a trailing operator still counts as invalid.

The maximum becomes a constant, MAX_AMOUNT, set to 99999999.99. That keeps the largest whole amount the old rule allowed, eight nines, and adds the cents the old rule wrongly refused. The decimal places go into AMOUNT_SCALE so the rounding and the javadoc name the same number. I keep the existing toast text "已超出最大记账数额" for the too-large case, so that message means what it meant before. The two new failures get their own texts: "请输入有效的记账金额" for text that is not a number, and "记账金额必须大于0" for zero or negative amounts.

The order of checks matters. First comes parsing. Next comes the sign, which refuses "0", "-0" and "-5" before any rounding. Then comes a coarse upper check against MAX_AMOUNT plus one. BigDecimal.compareTo looks at magnitudes through precision and scale, so something like "1E+999999" is refused at once instead of being expanded to a million digits by setScale. Only after that is the value rounded. A second pair of checks catches the cases that rounding itself creates. "0.004" rounds to 0.00 and is refused as not above zero. "99999999.996" passes the coarse check but rounds to 100000000.00 and is refused as too large. "99999999.994" rounds down to 99999999.99 and is accepted.

Some examples. With "123456.78", the old code finds length 9, shows the too-large toast and keeps the screen. The new code parses it, finds it positive and within the limit, and rounds it to 123456.78. It returns "123456.78". With "12+" (if that is what the display holds mid-entry), the old code finds length 3 and returns "12+" as the result. The new code fails to parse, shows the invalid-amount toast and returns nothing. With "123456789", both versions refuse it as too large with the same toast. With "12.50" the old code returns "12.50" and the new one returns "12.5". "100" stays "100", because toPlainString undoes the exponent form that stripTrailingZeros gives it.

That last point is a visible change for the caller. The "result" string is now always normalised: no trailing zeros, no more than two decimals, no commas or spaces, never negative or zero. Its length can reach eleven characters ("99999999.99") where the old rule capped it at eight. The bookkeeping screen that starts this activity reads "result" from the result Intent. It probably converts it to a number, in which case a normalised decimal is easier for it, not harder. The extra name and result code 22 stay as they are, so its onActivityResult matching is unaffected. Cancelling through back_holder is untouched too.

I put the logic in a private method, normalizeAmount(String), rather than growing the switch case. It returns the string to send back, or null after it has already shown the toast. The btn_ok case then reads as before: get the text, fall back to distext2, log the length, normalise, bail out on null, put the extra, set the result and finish. While there I rename the local EditText for distext2. It is currently called distext1 in that case, which misleads anyone reading it next to initView, where distext1 is a different view. I also create the Intent only once the amount is accepted.

The alternative the code seems to invite is to keep a character limit and add a regex for digits and one dot. That would still reject "123456.78" unless the limit were loosened. Any character limit loose enough for cents would let through whole numbers beyond the intended maximum. A regex also would not handle rounding. Comparing values is the only rule that matches "maximum bookkeeping amount".

The comments need to follow. The class header says OK "refuses anything longer than 8 characters". That becomes false and has to describe the value rule and the normalised output. The comment about "123456.78" being rejected goes away with the check it described. The new constants and method get javadoc that gives the rule with the same examples the code handles.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them above the android imports. Nothing else in the class changes. The listener wiring, the dropdown drag, the theme switching and the history reload through reloadData all behave as today. A value picked from history lands in the display and is validated like anything else when OK is pressed.

A test should pin down the boundaries rather than the happy path alone. It should feed the OK path "123456.78" and expect it back unchanged. "99999999.99" should be accepted and "99999999.996" refused. "0", "-5" and "0.004" should be refused as not above zero. "12+" and an empty string with empty distext2 should be refused as invalid. "12.50" should come back as "12.5". The Robolectric test that builds this activity with setup() keeps working, since onCreate, initView and onResume are not affected.

@@ -2,12 +2,17 @@
  * Runs a calculator used when entering a bookkeeping amount. initView builds a Logic over the
  * History loaded by Persist, the CalculatorDisplay and the history field. It routes the display's
  * key events and every digit and operator button to one EventListenerJsq. OK takes the listener's
- * result, or the distext2 text when that is empty, refuses anything longer than 8 characters, and
- * returns it as "result" with result code 22. A downward drag on the dropdown button opens
+ * result, or the distext2 text when that is empty, and accepts it only as a single number that is
+ * above 0 and at most MAX_AMOUNT once rounded half up to two decimals. The rounded amount is
+ * returned as plain text without trailing zeros in "result" with result code 22; anything else
+ * is refused with a toast and the screen stays open. A downward drag on the dropdown button opens
  * CalculatorHistoryActivity with request 17, and its reply is passed back to the listener through
  * reloadData. Theme colors are reapplied on every onResume.
  */
 package com.velrito.jsq.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +39,15 @@
  * */
 public class CalculatorForJizhangActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 	private static final String TAG = "CalculatorForJizhangActivity";
+
+	/**
+	 * Largest amount OK accepts, compared by value after rounding to AMOUNT_SCALE decimal places.
+	 * It keeps the eight-digit whole amount the screen has always allowed and adds the fen.
+	 */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999.99");
+
+	/** Decimal places kept in the amount returned to the caller. */
+	private static final int AMOUNT_SCALE = 2;
 
 	private View panel_top_bar;
 
@@ -260,29 +274,74 @@
 			overridePendingTransition(R.anim.tran_none, R.anim.tran_out_to_bottom);
 			break;
 		case R.id.btn_ok:
-			data = new Intent();
 			// An empty listener result falls back to whatever text the distext2 view shows.
 			String result = mListener.getResult();
 			if (result.length() == 0) {
-				EditText distext1 = (EditText) findViewById(R.id.distext2);
-				result = distext1.getText().toString();
+				EditText distext2 = (EditText) findViewById(R.id.distext2);
+				result = distext2.getText().toString();
 			}
 			Log.v(TAG, "result:" + result.length());
 
-			// The limit counts characters, not value: "123456.78" has 9 characters, so it is
-			// rejected with a toast and the screen stays open.
-			if (result.length() > 8) {
-				Toast.makeText(mContext, "已超出最大记账数额", Toast.LENGTH_SHORT).show();
+			// The amount is judged by value: "123456.78" is accepted, while "0", "-5", "12+" or
+			// anything above MAX_AMOUNT is refused with a toast and the screen stays open.
+			String amount = normalizeAmount(result);
+			if (amount == null) {
 				return;
 			}
 
-			data.putExtra("result", result);
+			data = new Intent();
+			data.putExtra("result", amount);
 
 			setResult(22, data);
 			finish();
 			overridePendingTransition(R.anim.tran_none, R.anim.tran_out_to_bottom);
 			break;
 		}
+	}
+
+	/**
+	 * Checks the text OK is about to return and turns it into the amount handed to the caller.
+	 * Whitespace and grouping commas are ignored. The rest must be one number, not an unfinished
+	 * expression such as "12+" or an error message. It is rounded half up to AMOUNT_SCALE places
+	 * and must then be above 0 and no larger than MAX_AMOUNT. On success the rounded amount comes
+	 * back as plain text without trailing zeros ("12.50" gives "12.5", "100.00" gives "100"). On
+	 * failure a toast says why and null is returned.
+	 */
+	private String normalizeAmount(String text) {
+		String cleaned = text == null ? "" : text.replace(",", "").replaceAll("\\s", "");
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			Log.v(TAG, "not an amount:" + text);
+			Toast.makeText(mContext, "请输入有效的记账金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		if (amount.signum() <= 0) {
+			Toast.makeText(mContext, "记账金额必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		// Checked before rounding as well, so a huge exponent such as "1E+999999" is refused
+		// without being expanded to AMOUNT_SCALE decimal places.
+		if (amount.compareTo(MAX_AMOUNT.add(BigDecimal.ONE)) >= 0) {
+			Toast.makeText(mContext, "已超出最大记账数额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		// Rounding can push a value over the limit ("99999999.996") or down to 0 ("0.004").
+		if (amount.compareTo(MAX_AMOUNT) > 0) {
+			Toast.makeText(mContext, "已超出最大记账数额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (amount.signum() == 0) {
+			Toast.makeText(mContext, "记账金额必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
